The personal-info card shows the user's name and phone number, but there is no way to get either value off the card. Anyone who wants to paste their phone number into a chat or a form has to read it and retype it.

A long press on the name or the phone number should copy that value to the clipboard and let the user know it worked. Blank values should copy nothing. A screen must be able to switch this off for its card, leaving the two values as inert to touch as they are now. It should be on by default.

The card has two jobs: it either prompts the user to fill in missing details or displays their name and phone. In the second state it is a read-only summary, and the only interaction the constructors set up is a click on tvGo and on llUpdate, both routed to onClick. Nothing is attached to tvNameValue or tvPhoneValue, so a touch on the values themselves leads nowhere in this class.

That is the gap. A phone number is exactly the sort of text people want to carry elsewhere, and retyping eleven digits invites mistakes. Long press to copy is the gesture Android users already expect on a value like this, and it doesn't compete with the existing taps on the two clickable views.

The obvious alternative is to make the two views selectable and let the platform's text selection do the work. I decide against it because selection brings handles, a floating toolbar and focus behaviour into a small card, and the user still has to pick the copy action after selecting. Copying the whole value in one gesture fits better, since nobody wants half a phone number. I should still check that the layout does not already mark these views as selectable, because the two behaviours would then overlap on the same gesture.

I also consider routing long presses through a single handler that switches on the view id, the way onClick does. For two views it costs more than it gives: each listener would have to map an id back to a label and a value. A small lambda per view that names its own label and reads its own text is shorter, and it passes the result of the copy straight back as the answer to whether the press was handled.

The wiring has to happen in all three constructors, because any of them may create the card. Today each one repeats the same title assignment and the same two click registrations after inflating. Adding two more listeners to every copy would triple the new code and make it easy for one constructor to fall behind. So I gather the title, the clicks and the long presses in a private initView and call it once the inflate has returned. The title text and the two click registrations keep their values and order, and dataBinding is still assigned in each constructor before initView reads it.

The listeners read the text from the views when the press happens, not from a bean captured earlier. That way what gets copied is always what is on screen, and the card needs no extra state that could drift from what setData last wrote. It also means the surrounding labels stay out of the clip, since those belong to other views.

Blank content needs an explicit answer. If the value is empty or only whitespace, replacing whatever the user had on the clipboard with nothing useful would be worse than doing nothing, so the copy returns false before touching the clipboard. Returning false also tells the platform that the press was not consumed, so there is no confirmation for something that never happened. I treat a missing clipboard service the same way, which keeps the cast from becoming a crash.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app copies something, so a toast on top would say the same thing twice. Below that there is no such notice and the user would be left guessing, so a short toast is needed there. I compare against the number 33 instead of the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I would rather not make this card depend on that.

Take a card whose phone value is 13800000000. At present a long press on it reaches no listener set by this class, and the clipboard keeps what it held. With the new behaviour on an API 30 device, the clipboard receives the plain text 13800000000 under the label 手机号, the toast reads 手机号已复制, and the press reports itself as handled. On an API 33 device the clip is the same but the toast is skipped. If the phone value is an empty string, the clipboard is left alone on both devices and the press counts as unhandled.

There is one side effect worth taking seriously. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches, including plain taps. If a host puts a click listener on the whole card, taps that land exactly on the name or phone would no longer reach it. The same would apply if the layout nests these views inside llUpdate; that is probably not the case, but it is worth checking in the layout file.

This is why the switch has to do more than guard the copy. If copyEnabled merely made the handler return early, the views would go on swallowing taps even when the feature is off. Instead its setter changes isLongClickable on both views, so turning it off stops the long press and also lets taps pass through again. The listeners stay registered, so switching it back on needs no rewiring. Its initial value of true matches the state the listeners leave behind, so construction does not need to go through the setter. The property comment spells out the touch behaviour, because a host would otherwise be puzzled by it.

For existing hosts nothing has to change in source. I know the user detail screen's binding holds this card as layoutPersional; it gets copying by default and can set the property on that field if it ever wants the old behaviour. The constructors keep their signatures, so inflation from XML works as before. The header comment does need attention: it says each constructor wires the clickable views itself, which stops being accurate once initView does that, and it should mention the long press too.

A test should create the card through each constructor and check that a long press on the phone value puts exactly that text on the clipboard, without the label text in it, and likewise for the name. It should pin down that a blank value returns false and leaves an earlier clip intact, and that the toast appears below API 33 but not from 33 on. Finally, it should set copyEnabled to false, confirm that neither value view is long-clickable, then set it back to true and confirm that copying works again, while tvGo and llUpdate still respond to clicks throughout.

@@ -1,18 +1,23 @@
 /*
  * Shows a personal-info card in a data-binding layout inflated into this FrameLayout. The card
  * either prompts the user to fill in missing details or displays their name and phone. Each
- * constructor inflates the layout and wires both clickable views to onClick, which opens
- * UserPersonalInfoActivity. Callers then pass a bean to setViewData, which picks one of two view
- * states. In the filled-in state, setViewData hands the bean to setData to write the labels and
- * values.
+ * constructor inflates the layout and calls initView, which wires both clickable views to onClick,
+ * which opens UserPersonalInfoActivity, and lets a long press on the name or phone value copy it;
+ * copyEnabled turns the copying off. Callers then pass a bean to setViewData, which picks one of
+ * two view states. In the filled-in state, setViewData hands the bean to setData to write the
+ * labels and values.
  */
 package com.valbetia.nurse.user.ui.detail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.obdanix.frame.ext.getResColor
 import com.obdanix.frame.ext.setOnPreventRepeatedClickListener
@@ -30,6 +35,18 @@
      */
     val dataBinding: LayoutUserPersonalInfoBinding
 
+    /**
+     * Whether a long press on the name or phone value copies it; on by default. While it is on, the
+     * two value views consume touches, plain taps included. Turning it off lets taps on them pass
+     * through again, which a host that makes the whole card clickable will want.
+     */
+    var copyEnabled: Boolean = true
+        set(value) {
+            field = value
+            dataBinding.tvNameValue.isLongClickable = value
+            dataBinding.tvPhoneValue.isLongClickable = value
+        }
+
     constructor(context: Context) : super(context) {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -37,9 +54,7 @@
             this,
             true
         );
-        dataBinding.tvTitle.text = "个人信息"
-        dataBinding.tvGo.setOnPreventRepeatedClickListener(this)
-        dataBinding.llUpdate.setOnPreventRepeatedClickListener(this)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,9 +64,7 @@
             this,
             true
         );
-        dataBinding.tvTitle.text = "个人信息"
-        dataBinding.tvGo.setOnPreventRepeatedClickListener(this)
-        dataBinding.llUpdate.setOnPreventRepeatedClickListener(this)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -65,9 +78,23 @@
             this,
             true
         );
+        initView()
+    }
+
+    /**
+     * Sets the title and wires the click and long-press listeners. Every constructor calls it once
+     * the layout is inflated.
+     */
+    private fun initView() {
         dataBinding.tvTitle.text = "个人信息"
         dataBinding.tvGo.setOnPreventRepeatedClickListener(this)
         dataBinding.llUpdate.setOnPreventRepeatedClickListener(this)
+        dataBinding.tvNameValue.setOnLongClickListener {
+            copyValue("姓名", dataBinding.tvNameValue.text)
+        }
+        dataBinding.tvPhoneValue.setOnLongClickListener {
+            copyValue("手机号", dataBinding.tvPhoneValue.text)
+        }
     }
 
     /**
@@ -81,6 +108,24 @@
             it.tvPhone.text = "手机号："
             it.tvPhoneValue.text = bean.phone
         }
+    }
+
+    /**
+     * Puts a value shown on the card on the clipboard and confirms it. Returns false for a blank
+     * value, so the long press counts as unhandled and the clipboard keeps what it held.
+     */
+    private fun copyValue(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
